The user popup picks its block and follow requests from the label text on screen, but leaves no trace of what it read, what it sent or what came back. When a tap does the wrong thing, nobody can tell whether the label was stale or the status had not arrived. Make the status, block and follow exchanges traceable in the debug log, without changing behaviour.

Both click handlers derive their request from a label. The block handler sets `isCancel` by comparing `addBlackTv.text` with "拉黑TA", and the follow handler sets `nowIsAttention` by comparing `attentionTv.text` with "取消关注". Those labels are filled in by the `toUserStatus` callback in `onShow`, which probably runs asynchronously after a network call. A tap that comes before the callback therefore acts on whatever text the label held earlier, and nothing in these lines records that. The callbacks are equally silent, so a missing answer looks the same as an unexpected one.

I want one message when each request starts and one when its callback runs, for status, block and follow alike. The order of the messages then answers the main question: if a block request appears before the status result for the same opening, the label had not been refreshed yet. A flag recording whether the status has loaded would also work, but it adds state that has to be reset on every opening, and the log order already carries that information. I also leave the label-based decision alone, because replacing it would change behaviour rather than explain it.

The messages have to show raw values, since these are easy to misread. `isCancel` is true when the label reads "拉黑TA". In the follow handler, 2 is sent when the label reads "取消关注", yet a callback value of 2 is what puts that same text on the label. So I log the label next to the derived flag, and the callback value exactly as received. For example, with `mUserId` 42 and the label "拉黑TA", the present code calls `blackUser` with 42 and true and logs nothing itself. With the change it makes the same call, but first logs userId=42, label=拉黑TA, isCancel=true. If the callback then delivers true, it logs bool=true before the label becomes "取消拉黑".

`mUserId` is a mutable property, so reading it inside a callback could name a different user from the one the request was made for. I copy it into a local `userId` before each call and use that copy both for the argument and for the two messages, which keeps each pair matched. The value passed is still the one `mUserId` holds at that point. The messages go out at debug level through Android's `Log`, and they contain only the id, the label text and the status values, so the user's name stays out of the log.

The activities that create this popup only pass a context to its constructor, and that stays as it is. A test should pin down that the arguments to `blackUser` and `followUser` are unchanged for both label texts, and that the labels still follow the callback values. It should also check that a request message appears even when the callback never runs, and that a result message keeps the original id if `mUserId` changes in between.

@@ -9,6 +9,7 @@
 package com.dalrevex.modulemy.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,9 +36,15 @@
         // The current block state is read back from the label text, so it depends on onShow and
         // the callback keeping that text in step.
         val isCancel = binding.addBlackTv.text == "拉黑TA"
+        val userId = mUserId
+        Log.d(
+            TAG,
+            "block request: userId=$userId, label=${binding.addBlackTv.text}, isCancel=$isCancel"
+        )
         com.dalrevex.exportmy.MyUtils.blackUser(
-            mUserId, isCancel, this
+            userId, isCancel, this
         ) { bool ->
+            Log.d(TAG, "block result: userId=$userId, bool=$bool")
             binding.addBlackTv.text = if (bool) "取消拉黑" else "拉黑TA"
         }
         // Closes without waiting for the callback, which then updates the labels of a popup that
@@ -67,12 +74,19 @@
         // Sends 2 when the label reads the unfollow text and 1 otherwise; a callback value of 2
         // shows the unfollow text and selects the view.
         val nowIsAttention = (binding.attentionTv.text == "取消关注")
+        val userId = mUserId
+        Log.d(
+            TAG,
+            "follow request: userId=$userId, label=${binding.attentionTv.text}, " +
+                    "nowIsAttention=$nowIsAttention"
+        )
         com.dalrevex.exportmy.MyUtils.followUser(
-            mUserId,
+            userId,
             if (nowIsAttention) {
                 2
             } else 1, this
         ) { relation_type ->
+            Log.d(TAG, "follow result: userId=$userId, relation_type=$relation_type")
             binding.attentionTv.text =
                 if (relation_type == 2) "取消关注" else "关注TA"
             binding.attentionTv.isSelected =
@@ -110,9 +124,18 @@
             // Visibility is set again on every show, so changing mShowAttention between shows
             // takes effect.
             attentionTv.visibility = if (mShowAttention) View.VISIBLE else View.GONE
+            // A block or follow request logged before the status result was decided from a label
+            // that this show had not refreshed yet.
+            val userId = mUserId
+            Log.d(TAG, "status request: userId=$userId")
             com.dalrevex.exportmy.MyUtils.toUserStatus(
-                mUserId, this@UserOtherDialog
+                userId, this@UserOtherDialog
             ) { result ->
+                Log.d(
+                    TAG,
+                    "status result: userId=$userId, isFollowed=${result.isFollowed}, " +
+                            "isBlack=${result.isBlack}"
+                )
                 attentionTv.text =
                     if (result.isFollowed) "取消关注" else "关注TA"
                 attentionTv.isSelected = result.isFollowed
@@ -121,4 +144,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UserOtherDialog"
+    }
 }
